A page keeps a live reference to whatever list it was built from, so later changes to the caller's list silently change the page's items. Its equality and hash also change, while its counts stay the same and stop matching the items. A page should keep the items it was built with, whether it comes from JSON, from the constructor or from copy. A missing list should still read as empty.

The constructor takes the incoming list, casts it to List<T> and stores it as is. Its own Javadoc admits that later changes to the caller's list show through the object. For a value that is meant to describe one page of a paged response, that is a real defect. Suppose a caller builds a page from a list it keeps reusing, for example to accumulate results across loads, and then clears or extends that list. The page's items move underneath it, but pageNum, pageSize, totalPage and total stay fixed. equals and hashCode read the raw list field, so the page's identity also drifts. A page used as a key or compared for change detection stops behaving. Callers decide things from getList, such as emptiness, adapter contents and sizes, so they can see items that no longer belong to the page.

Take a source list holding [a, b] and a page built with (1, 10, 1, 2, source). If the caller then adds c to source, today getList().size() returns 3 while total still says 2. The hash computed before the add no longer matches the one computed after. Once the page takes a snapshot of the list, the same sequence leaves getList() at [a, b] with size 2, and hashCode is identical before and after. A second page built from another list equal to [a, b] is still equal to the first.

I copy the list inside the constructor, not in getList. The constructor is the one path every instance takes: the JSON adapter, the no-argument constructor and copy all go through it. Copying in getList would allocate on every read and would still leave equals and hashCode looking at the aliased field. The copy is a plain ArrayList and not an unmodifiable view. Callers that hand the result of getList to an adapter or assign it to a view model may well add to it later, and they keep working exactly as before. The only difference is that such changes stay inside the page and no longer reach the list it was built from. Because ArrayList accepts any Collection of a subtype, the copy has the right element type without the unchecked cast.

A null list must stay null. The no-argument constructor relies on that, and equals, hashCode and toString are documented as using the raw field. So the helper returns null for null, and getList still maps that to an empty list. The JSON adapter hands over a freshly parsed list, so for it the copy only costs one allocation of the page size. copy now gives the new page its own list as well, so a page copied from another no longer shares items with it. The constructor's comment has to be rewritten because it currently documents the aliasing.

A test should build a page from a mutable list, mutate the source, and assert that getList, equals and hashCode are unchanged. It should check that a null list still yields a null field and an empty getList. It should also check that adding to the result of getList does not touch the source list.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -30,15 +31,26 @@
     }
 
     /**
-     * The list is stored by reference after an unchecked cast to List<T>, so later changes to the
-     * caller's list show through this object.
+     * The list is copied into a list of this object's own, so later changes to the caller's list
+     * do not show through this object and its equals and hashCode stay stable. A null list stays
+     * null.
      */
     public PagedList(int pageNum, int pageSize, int totalPage, long total, @Json(name = "list") List<? extends T> list) {
         this.pageNum = pageNum;
         this.pageSize = pageSize;
         this.totalPage = totalPage;
         this.total = total;
-        this.list = (List<T>) list;
+        this.list = snapshot(list);
+    }
+
+    // Copies the caller's items so that this page keeps the items it was built with. The copy is
+    // an ArrayList, so callers that add to or clear the result of getList keep working; such
+    // changes stay inside this object and do not reach the list the page was built from.
+    private static <T> List<T> snapshot(List<? extends T> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<T>(items);
     }
 
     /**
